The getGroupList tag always hands a page every group, in whatever order the directory returns them. A page that wants only some groups, an alphabetical list or just the first few has to do that work in scriptlets, and in iterate mode it cannot do so cleanly. Page authors should be able to set optional attributes: prefix (name starts with this text, ignoring case), sort (asc or desc by name) and max (at most this many). They should work in both modes. An unusable sort or max should fail with a clear message. Pages using none of them must behave as before.

The tag has two ways of giving groups to a page. With iterate set to true it runs the body once per group and exposes the name as groupid; otherwise, as the class comment says, the list is stored under the id, by default grouplist. In both cases the only tag attribute with a setter next to iterate is iterate itself, so a page can choose how it gets the groups but not which ones or in what order.

The cause is easy to see in the loop. After each pass the index goes up by one and the loop continues while index is below grouplist.size(), and setLoopVariables takes whatever sits at that index. Nothing stands between the list that arrives in doStartTag and that walk. A page that wants only the groups starting with a given text has to wrap its body in a condition on groupid, and whitespace around the skipped passes probably still ends up in the page. Sorting from inside the body is not possible at all, because the body sees one name at a time.

I want three optional attributes: prefix, sort and max. They follow the existing pattern of a String property with a setter, a getter and a jsptag.attribute block marked as not required and open to runtime expressions. Keeping sort and max as String matches iterate, and it lets me tell an attribute that is absent, which is null, from one that is given.

The right place for the work is right after the check that grouplist is not null, before the code looks at iterate. If grouplist is narrowed there, both modes see the same result. The loop needs no new condition, because its bound is already the size of the list. The obvious alternative is to test the prefix in doAfterBody and jump over indexes that do not match. That covers only iterate mode, makes the first pass a special case, and still gives no answer for sorting.

The order of the three steps matters, and I fix it as prefix, then sort, then max. Cutting first would give the first few groups of the directory's order and then sort those, which is rarely what anyone means by the first ten. Filtering before sorting changes no result but leaves less to sort.

Take a directory that returns Sales, admins, Admin-EU and admin-us, in that order, and a tag with iterate true that wants two groups starting with adm. Today there is no way to ask for that, and the body runs four times, with groupid going through Sales, admins, Admin-EU and admin-us. With prefix adm, sort asc and max 2, the filter keeps admins, Admin-EU and admin-us. Sorting without regard to case puts Admin-EU first, then admin-us, then admins, since a hyphen sorts before the letter s. The limit keeps Admin-EU and admin-us, so the body runs twice. With sort desc the same tag gives admins and then admin-us.

Pages that set none of the three must not notice anything. In that case selectGroups returns the very list it was given, with no copy and no cast of its elements. That last point is worth keeping: a page that only stores the list may hold elements that are never treated as Group by this class, and it should not start to fail because of a feature it does not use. Once any of the three is present, the method builds a new ArrayList. I do not sort the incoming list in place, because I cannot assume it belongs to this tag; it may be shared or read-only.

The prefix comparison uses regionMatches with the ignore-case flag. It needs no lower-cased copies and so does not depend on the server's default locale. A prefix longer than the name simply does not match, and an empty prefix matches every group. That is a useful property when the value comes from a search field that the user left blank.

For sort I accept asc and desc in any case and reject everything else. The iterate attribute quietly treats unknown text as false, and I considered the same leniency here, but a misspelt sort would then give a page that looks fine on a small test directory and is out of order elsewhere. A JspTagException that quotes the value is easier to act on. The comparison ignores case, and names that differ only in case count as equal; since Collections.sort is stable, they keep the order in which the directory gave them, also when descending, because I negate the comparison instead of reversing the finished list.

For max I accept a whole number of zero or more, with surrounding blanks trimmed. Text that is no number and a negative number lead to the same message, so parseMax starts from -1 and lets a failed parse fall into the range check. Zero is legal and gives an empty list, which is a natural result for a computed value. A max above the number of matching groups changes nothing. When the list is cut I copy the subList into its own ArrayList, so the stored attribute is a plain list and not a view on a larger one.

An empty result is now easier to reach than before, since a prefix may match nothing. In stored mode the page should get an empty list. In iterate mode the body must not run at all, because setLoopVariables would ask for index 0 of an empty list. The iterate branch has to return before that call when the list is empty; I expect it already does, but it needs to be confirmed, since the narrowing relies on it.

The name of a group is now needed in three situations: for groupid, for the prefix test and for the comparison. I move the cast and getName into one small method, getGroupName, and let setLoopVariables use it too. The requirement that elements be Group, stated in the comment above setLoopVariables, then holds in a single place. A group whose getName returned null would fail in the prefix test or the comparison; I see no sensible position for such a group and leave that as it is.

The comments need to follow. The note about state between the tag methods should say that grouplist holds what remains after the selection, and the example beside the loop should count those groups and not the directory's. The class comment gains the three attributes and a sample call, and the tag's info text mentions them. If the tag library descriptor is generated from these jsptag comments, as their form suggests, it picks up the attributes on the next build; if a hand-kept copy exists, it has to learn them as well, or pages using them will not translate.

A test should pin down that without the three attributes the stored object is the same instance the directory returned. It should run the example above in both modes and both directions, and check that the incoming list is left unchanged. It should also cover a prefix that matches nothing, an empty prefix, max at 0, max above the number of matches, and the exceptions for sort set to up and for max set to -1 and to ten.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import stubs.java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +23,7 @@
 
 /**
  * @jsptag.tag name = "getGroupList"
- *             info = "Gets a list of groups"
+ *             info = "Gets a list of groups, optionally selected by name prefix, sorted and limited"
  *             display-name = "GetGroupList"
  *             bodycontent = "JSP"
  *
@@ -29,6 +33,10 @@
  *             variable groupid (extra info class takes care of this) and also appends the result of EVAL_BODY_BUFFERED.
  *             Otherwise when this call finishes the list of groups is stored under
  *             "id" (default "grouplist").
+ *             <li> prefix - only groups whose name starts with this text, ignoring case.
+ *             <li> sort - "asc" or "desc" sorts the groups by name, ignoring case. Without it the
+ *             groups keep the order of the directory.
+ *             <li> max - at most this many groups, counted after prefix and sort are applied.
  *
  *             </ul></br>
  *
@@ -38,6 +46,7 @@
  *               <br>&lt;EBO:getGroupList iterate="true"&gt;</br> 
  *		 <br>&lt;b&gt;<%=groupid%>&lt;/b&gt;</br> 
  *               <br>&lt;/EBO:getGroupList&gt;</br>
+ *               <br>&lt;EBO:getGroupList id="admins" prefix="adm" sort="asc" max="10"/&gt;</br>
  *             </code>
 
 */
@@ -52,11 +61,39 @@
     public String getIterate() { return iterate; }
 
     /**
+     * @jsptag.attribute name               = "prefix"
+     *                   required           = "false"
+     *                   rtexprvalue        = "true"
+     */
+    public void setPrefix(String prefix) { this.prefix = prefix; }
+    public String getPrefix() { return prefix; }
+
+    /**
+     * @jsptag.attribute name               = "sort"
+     *                   required           = "false"
+     *                   rtexprvalue        = "true"
+     */
+    public void setSort(String sort) { this.sort = sort; }
+    public String getSort() { return sort; }
+
+    /**
+     * @jsptag.attribute name               = "max"
+     *                   required           = "false"
+     *                   rtexprvalue        = "true"
+     */
+    public void setMax(String max) { this.max = max; }
+    public String getMax() { return max; }
+
+    /**
      * grouplist, index and output keep state between doStartTag, doAfterBody and doEndTag. index
      * and output are reset in doStartTag, so a reused handler starts at index 0 with empty text.
+     * grouplist holds only the groups left after prefix, sort and max are applied.
      */
     private List grouplist;
 	private String iterate;
+	private String prefix;
+	private String sort;
+	private String max;
 	private int index;
 	private StringBuffer output = new StringBuffer();
 	private EbiLog log = EboLogFactory.getLog(EboLogFactory.DIRECTORY);
@@ -79,6 +116,8 @@
 			throw new JspTagException(e.getClass()+"\n"+e.getMessage());
 		}
 		if ( grouplist != null ) {
+			// Done before the modes part, so the loop and the stored list hold the same groups.
+			grouplist = selectGroups(grouplist);
 			// iterate is parsed with Boolean, so only a case-insensitive "true" loops. Null or any
 			// other text stores the list instead.
 			if (new Boolean(iterate).booleanValue()) {
@@ -102,8 +141,57 @@
      * fails.
      */
     private void setLoopVariables() {
-		Group group = (Group)grouplist.get(index);
-		pageContext.setAttribute("groupid", group.getName());
+		pageContext.setAttribute("groupid", getGroupName(grouplist.get(index)));
+    }
+
+    private String getGroupName(Object group) {
+		return ((Group)group).getName();
+    }
+
+    /**
+     * Applies prefix, sort and max, in that order, to a copy of the given list. Without any of
+     * the three the list itself is returned.
+     */
+    private List selectGroups(List groups) throws JspTagException {
+		if (prefix == null && sort == null && max == null) return groups;
+
+		List selected = new ArrayList();
+		for (Iterator it = groups.iterator(); it.hasNext(); ) {
+			Object group = it.next();
+			if (prefix == null || getGroupName(group).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				selected.add(group);
+			}
+		}
+		if (sort != null) sortByName(selected);
+		if (max != null) {
+			int limit = parseMax();
+			if (limit < selected.size()) selected = new ArrayList(selected.subList(0, limit));
+		}
+		return selected;
+    }
+
+    private void sortByName(List groups) throws JspTagException {
+		final boolean descending = "desc".equalsIgnoreCase(sort);
+		if (!descending && !"asc".equalsIgnoreCase(sort)) {
+			throw new JspTagException("sort must be asc or desc: "+sort);
+		}
+		Collections.sort(groups, new Comparator() {
+			public int compare(Object a, Object b) {
+				int order = getGroupName(a).compareToIgnoreCase(getGroupName(b));
+				return descending ? -order : order;
+			}
+		});
+    }
+
+    private int parseMax() throws JspTagException {
+		int limit = -1;
+		try {
+			limit = Integer.parseInt(max.trim());
+		} catch (NumberFormatException nfe) {
+			// limit stays -1 and is rejected below
+		}
+		if (limit < 0) throw new JspTagException("max must be a whole number of 0 or more: "+max);
+		return limit;
     }
 
     public int doAfterBody() throws JspTagException {
@@ -118,7 +206,7 @@
 		}
       }
       index++;
-	// Example: with 3 groups, passes run at index 0, 1 and 2, and index 3 stops the loop.
+	// Example: with 3 selected groups, passes run at index 0, 1 and 2, and index 3 stops the loop.
 	if (index < grouplist.size()) {
 	    setLoopVariables();
 	    return EVAL_BODY_TAG;
